Players queued for training from the player card are sometimes sent to the wrong gap. The free gap is worked out when the training screen is built, but the request only goes out a few seconds later. If a gap is filled through the selector in that window, the queued player is sent to the gap that was just taken.

A player who is already training is sent again to another gap.

When no gap is free, the queued player stays pending and is sent silently the next time the screen opens with room.

A queued player should go only to a gap that is free when the request is made, and never twice. If no gap can take him, he should be dropped.

Today the constructor calls getPlayersTraining. It walks the squad from Usuario, copies every player whose isEntrenando is true into an array of NUMBER_OF_GAPS entries and counts them. That count is frozen in auxCounter as the index of the first empty gap. If a player is queued in the static _playerFromFichaJugador, and the count is below getHuecosEntrenamiento of the second coach, a runnable is posted with a 2500 ms delay. The runnable reads and clears the static and calls toTraining(auxCounter, queuedPlayer).

The first weakness is timing. The target gap and the limit check both come from the squad as it was when the manager was constructed. The request is sent two and a half seconds later. In that window the user can open the selector on an empty gap and pick someone. toTraining in the selector path ends up calling addPlayerToTrain on that gap. Its callback looks the player up again in Usuario's squad list, so that list is probably refreshed by the server response.

Take two players training and a second coach allowing three gaps. auxCounter is 2. If the user fills gap 2 through the selector before the delay ends, the runnable still sends the queued player with posicion_entrenando 3. That gap is now occupied. The callback then calls addPlayerToTrain on gap 2 and overwrites what the user just chose on screen.

The second weakness is that the queued player's own state is never checked. If the player card queues someone who is already training, the loop counts him like any other training player. The runnable then sends him to the next empty gap as well. With the queued player in gap 0, one other player training and a limit of three, the old code sends him with posicion_entrenando 3. The screen ends up showing the same player in gap 0 and gap 2.

The third weakness is what happens when there is no room. The static is only consumed inside the runnable, and the runnable is only posted when counter is below the limit. With three players training and a limit of three, nothing is scheduled and _playerFromFichaJugador stays set. Later the screen may be opened with a free gap, perhaps much later and for an unrelated reason. The player is then sent to training without the user asking again.

I want one place that answers, from the squad as it is at that moment, which gap a given queued player may go to. I will add a private helper that walks Usuario's squad list and counts the players with isEntrenando. If one of them has the queued player's id, it returns -1, because a player already training keeps his gap. Otherwise it returns the count when the count is below both getHuecosEntrenamiento and NUMBER_OF_GAPS, and -1 otherwise. Comparing by getId follows the same rule the toTraining callback already uses to match the queued object with the squad-list instance. The extra NUMBER_OF_GAPS bound keeps the result inside _gaps. A larger allowance from the coach could otherwise make _gaps.get fail in the callback.

getPlayersTraining uses that helper twice. At construction, if a player is queued and the helper finds no gap for him, the static is cleared at once, so nothing stays pending for a later visit. If a gap exists, the runnable is posted as before. When the runnable fires, it still reads and clears the static first, so a second manager's runnable cannot send the same player again. It then asks the helper for the gap anew. A -1 result means the room disappeared or the player started training meanwhile, and the runnable simply stops. Otherwise it calls toTraining with the fresh index. The frozen auxCounter goes away.

I considered keeping auxCounter and checking in the runnable whether that gap is still empty. That would need to ask the SlotTraining objects about their content, and this class only uses updatePlayerInSlotIfNeeded and addPlayerToTrain from them. Recounting from the squad matches how showGaps lays slots out anyway: training players fill the array in squad order, so the count is the first empty index. I also considered clearing the static only inside the runnable and skipping the construction-time clear. That leaves the no-room case pending exactly as today, so both clears are needed.

After the change, with two players training and a limit of three, a selector pick during the delay raises the recount to 3. The helper returns -1 and nothing is sent. With a limit of four, the same situation sends the queued player to gap 3 as posicion_entrenando 4, a gap that really is free. With three training and a limit of three, the static is cleared at construction and no later visit picks it up. A queued player who is already training is never sent. If nothing changes during the delay, the result is the same as before: counter below both limits gives the same index as auxCounter did.

The array built by getPlayersTraining for showGaps is unchanged. So are the server call, the 1-based posicion_entrenando and the 2500 ms delay. The constructor comment about the callback reading _gaps still holds. The class header and the comment on the static field both describe the old behaviour, so I will rewrite them. The counter comment that explained auxCounter moves into the helper's documentation. setPlayerFromFichaJugador keeps its signature, so the player card keeps queueing the same way.

A test should pin down the helper with a fake squad and coach allowance. It should cover a count below the limit, a count equal to the limit, a queued id already training, and an allowance above NUMBER_OF_GAPS. It should also check that the static is null after construction when no gap is free. It should check that a squad changed before the delayed run leads to either the new index or no call at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the training screen's gaps and its player selector. The constructor collects the squad
  * players flagged as training, and showGaps turns them into one SlotTraining per gap. A player
- * queued through the static setter is sent to the first free gap after a short delay, if the
- * second coach's gap count allows it. Assigning a player is an asynchronous server call whose
+ * queued through the static setter is sent after a short delay to the gap that is free when the
+ * delay ends, if he is not training already and the second coach's gap count allows it; a queued
+ * player who cannot be placed is dropped. Assigning a player is an asynchronous server call whose
  * callback refreshes every slot and puts the updated player in the chosen gap. The selector
  * overlay keeps five filter toggles in this object, so they persist between openings and are
  * passed to the adapter each time they change.
@@ -66,8 +67,8 @@
 	private PlayerSelectorAdapter _playerSelectorAdapter;
 	List<SlotTraining> _gaps;
 	/**
-	 * Static, so it can be set before any manager exists. The delayed runnable in
-	 * getPlayersTraining consumes it and clears it.
+	 * Static, so it can be set before any manager exists. getPlayersTraining clears it at once
+	 * when no gap can take the player; otherwise the delayed runnable consumes it and clears it.
 	 */
 	private static Jugador 	 _playerFromFichaJugador = null;
 	
@@ -118,15 +119,12 @@
         	}
         }
         
-        // After the loop, counter is the index of the first empty gap. For example, with two
-        // players training, the queued player goes to gap 2, which is sent to the server as
-        // posicion_entrenando 3.
-        final int auxCounter =  counter;
-		
-        // The queued player is only scheduled while fewer players are training than the second
-        // coach's gap allowance.
-        if(_playerFromFichaJugador != null
-        		&& counter < Empleados.getSegundoEntrenadorEmp().getHuecosEntrenamiento())
+        // A queued player who has no gap now is dropped, so he is not sent to training later,
+        // the next time the screen opens with a free gap.
+        if(_playerFromFichaJugador != null && getFirstFreeGap(_playerFromFichaJugador) < 0)
+        	_playerFromFichaJugador = null;
+		
+        if(_playerFromFichaJugador != null)
         	new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -135,7 +133,11 @@
 					Jugador queuedPlayer = _playerFromFichaJugador;
 					if (queuedPlayer == null) return;
 					_playerFromFichaJugador = null;
-					toTraining(auxCounter, queuedPlayer);
+					// The gap is looked up again now, because during the delay another player
+					// may have been sent to training and taken the gap that was free before.
+					int freeGap = getFirstFreeGap(queuedPlayer);
+					if (freeGap < 0) return;
+					toTraining(freeGap, queuedPlayer);
 				}
 			}, 2500);
 		
@@ -153,6 +155,33 @@
 	private void tryToUpdateGaps(){
 		for(SlotTraining slot : _gaps)
 			slot.updatePlayerInSlotIfNeeded();
+	}
+	
+	/**
+	 * Returns the gap the queued player may be sent to, from the squad as it is now, or -1 when
+	 * he is already training or no gap is free. Training players fill the gaps in squad order, as
+	 * in showGaps, so the number of training players is the index of the first empty gap. For
+	 * example, with two players training, the result is gap 2, which is sent to the server as
+	 * posicion_entrenando 3.
+	 */
+	private int getFirstFreeGap(Jugador queuedPlayer){
+		List<Jugador> players =  Usuario.getInstance().getListaPlantilla();
+		int counter = 0;
+		
+		for(Jugador p : players){
+			if(p.isEntrenando()){
+				// A player who is already training keeps his gap and is not sent again.
+				if(p.getId() == queuedPlayer.getId())
+					return -1;
+				++counter;
+			}
+		}
+		
+		// The gap must be within the second coach's allowance and within the gaps on screen.
+		if(counter < Empleados.getSegundoEntrenadorEmp().getHuecosEntrenamiento()
+				&& counter < SlotTraining.NUMBER_OF_GAPS)
+			return counter;
+		return -1;
 	}
 	
 	/**
